When the evaluation pager is set up a second time on the same presenter, the user loses their place. The pager goes back to its first page while the highlighted tab stays on the one they had open, so tab and list disagree. Each further setup also makes every later page change reach the view once more than before.

Setting the pager up again should leave the user on the page they were viewing, with the matching tab highlighted, and each page change should be reported once. The first setup should behave as it does now.

initVpList is written so that it can be called more than once. Its opening comment says that the null checks create each fragment once per presenter and that calling it again reuses the same four fragments. The end of the method does not live up to that. It sets the adapter and then registers a brand new anonymous page listener, whatever an earlier call has already done. So the fragments survive a repeat call, but the page the user was on does not, and the listeners pile up.

The lost page comes from how ViewPager works. Replacing the adapter on a pager that already has one puts its current item back to 0, and it does this without calling onPageSelected. The only route from pager to tabs in this method is onPageSelected calling mView.changeEvaluateTab, so the view never hears about the reset. The first list is showing while the view still highlights whatever tab it was last told about.

The repeated callbacks have a simpler cause. addOnPageChangeListener appends to a list, and the listener is an anonymous object that nobody keeps, so removeOnPageChangeListener cannot be used to take it off later. After two calls with the same pager there are two live listeners, and after three calls there are three. If the second call passes a different pager, the first one still holds its listener and can still move the tabs.

Take a user on position 2 when initVpList runs again with the same pager. Today the pager lands on 0, changeEvaluateTab is not called, and the tab for 2 stays highlighted over the list for 0. If the user then swipes to 1, changeEvaluateTab(1) runs twice. With the new lines, detachPager takes the listener off and returns 2, the adapter is set, the listener goes back on, and setCurrentItem(2, false) puts the pager back on 2. That selection calls changeEvaluateTab(2) once, and a later swipe to 1 calls changeEvaluateTab(1) once.

To get there the presenter has to remember two things: the listener and the pager it is attached to. I make the listener a single field, pageListener, so the same object can be removed and added again. Because it overrides only onPageSelected, ViewPager.SimpleOnPageChangeListener is a better base than the full interface and spares the two empty methods. The pager goes into attachedPager. The presenter already works through mView, so holding a view that belongs to the same screen should add no new lifetime concern.

I considered storing the last position from onPageSelected in an int instead. That misses any move the pager makes while the listener is not registered, for instance when it restores a saved page during setAdapter. Asking the old pager through getCurrentItem gives its real position and needs no second copy to keep in step. Another choice would be to return early if the pager already has an adapter, but then a repeat call would no longer install a fresh adapter, and a caller may want exactly that.

Order matters in two places. The old page has to be read before setAdapter, since with the same pager the value is 0 afterwards, so detachPager runs as the first statement of initVpList. The listener has to be registered before setCurrentItem, because otherwise the restored page would never reach changeEvaluateTab. That matters most when the tabs themselves have been rebuilt and need to be told which one is active. I pass false for smooth scrolling, as the user is being put back where they were and should not watch the pages slide past.

On the first call attachedPager is null, so detachPager returns 0 and setCurrentItem is skipped. The sequence is then the same as today: set the adapter, add one listener, no tab callback from this method. A repeat call made from page 0 skips setCurrentItem too, which is right because the pager is already going to 0. When a different pager is passed, the page comes from the old one, and the old one stops driving the tabs.

The signature of initVpList does not change, so callers compile as before. MyEvaluateActivity builds a new presenter in createPresenter, so a recreated activity starts with no remembered pager, and restoring the page there stays with ViewPager's own saved state. Whether any screen calls initVpList twice on one presenter today still has to be checked. The method plainly allows for it, and a caller that did so to jump back to the first page would now have to select that page itself.

A test should use a pager and a mocked view. It should call initVpList, select page 2, call it again, and check that getCurrentItem is 2 and that the second call produced exactly one changeEvaluateTab(2). It should then select page 1 and expect exactly one changeEvaluateTab(1). A second case should pass a new pager on the repeat call and confirm that it opens on the old page and that selecting a page on the old pager no longer reaches the view. A third should confirm that a single first call leaves the pager on 0 with no tab callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-page ViewPager of evaluation lists and keeps the view's tabs in step with the
  * page being shown. Each page is a MyEvaluateFragment created with a value from 1 to 4 and held in
- * a position-keyed array that the pager adapter reads. initEvaluateCount separately fetches the
+ * a position-keyed array that the pager adapter reads. Setting the pager up again keeps the page
+ * that was showing. initEvaluateCount separately fetches the
  * counts, using the law id taken from the DataUtils user info.
  */
 package com.example.lawyer_consult_android.module.three.mine.presenter;
@@ -32,9 +33,29 @@
      * 2 shows the one built with newInstance(3).
      */
     private SparseArray<BaseFragment> fragmentArray = new SparseArray<>();
+    /**
+     * The pager given to the latest initVpList call, null before the first one.
+     */
+    private ViewPager attachedPager;
+    /**
+     * One listener for the life of the presenter, so it can be taken off a pager again and never
+     * ends up registered twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only page selection is handled. It passes the new position to the view so the
+            // matching tab is highlighted.
+            mView.changeEvaluateTab(position);
+        }
+    };
 
     @Override
     public void initVpList(ViewPager vpFragment) {
+        // Read before the new adapter is set, because replacing the adapter sends the pager back
+        // to its first page.
+        int shownPage = detachPager();
+
         // The null checks create each fragment once per presenter, so calling initVpList again
         // reuses the same four fragments and array entries.
         if (fragment01 == null) {
@@ -72,24 +93,13 @@
         };
 
         vpFragment.setAdapter(adapter);
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only page selection is handled. It passes the new position to the view so the
-                // matching tab is highlighted.
-                mView.changeEvaluateTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Registered before the page is restored, so the restored page also reaches the tabs.
+        vpFragment.addOnPageChangeListener(pageListener);
+        attachedPager = vpFragment;
+        if (shownPage > 0) {
+            // No scroll animation, the user is only put back where they were.
+            vpFragment.setCurrentItem(shownPage, false);
+        }
     }
 
     @Override
@@ -104,4 +114,16 @@
             }
         }.setShowDialog(true, ""));
     }
+
+    /**
+     * Takes the page listener off the pager of the previous initVpList call and returns the page
+     * that pager was on, or 0 when there was no previous call.
+     */
+    private int detachPager() {
+        if (attachedPager == null) {
+            return 0;
+        }
+        attachedPager.removeOnPageChangeListener(pageListener);
+        return attachedPager.getCurrentItem();
+    }
 }
